The rules for how a list-area teaser in the opening block is configured are written out separately for the small, medium and wide layouts: when it gets a number, when it shows a publish date, where its teaser index starts, and that its separator is dropped. The three copies agree today, but a change made to only one would make the same block behave differently by screen size. Please have these rules stated once and followed by every layout. The output for each layout must stay exactly as it is now.

Each of the three layouts works out the same two booleans before mapping its list teasers. `hasNumbering` is true when `listAreaGroupOptions?.layoutType` equals `GroupOptions.TeaserLayout.Numbering`, and `hasPublishDate` is true when it equals `GroupOptions.TeaserLayout.PublishDate`. Each then passes the mapper a `teaserConfig.copy(...)` with the same four arguments: `showDate`, `teaserNumber`, `teaserIndex` and `removeSeparator`. The three blocks differ only in indentation and line breaks, not in any value.

The comments already admit this. The medium layout says its list teasers follow the same numbering, date and teaserIndex rules as the compact build, and the wide one says the same about the other layouts. That is a promise only a reader can enforce. If someone moves the starting index in one place, or adds a teaser layout that also shows a date, nothing makes the other two follow, and the list area drifts apart between screen sizes.

I want one private function that takes the incoming teaser config, the list area options and the zero-based index, and returns the adapted config. I call it `listTeaserConfig`. All three layouts call it from inside their `mapIndexed`, where the index is already at hand. The two booleans then have no reason to exist outside it, so it reads the layout type into a local value and compares it there. It sits next to `teaserSeparator`, which is already a private helper in the class.

I considered going further and sharing the whole list-teaser mapping, since `type`, `teaserVariant` and `pageConfig` match too. But the surrounding arguments do differ: image quality is `COMPACT_6`, `MEDIUM_3` or `WIDE_3`, the layout type is `SMALL`, `MEDIUM` or `LARGE`, and the id prefix is probably worded differently for each. A function taking all of that would mostly hand parameters through, and it would hide the values that really belong to each layout. Sharing only the two booleans would be too little, because the offset of 3 and the numbering expression would still be repeated. The config is the part that is a common rule, so I stop there.

Take a list area with the `Numbering` layout and its third teaser, index 2. The present code gives `showDate` false, `teaserNumber` 3, `teaserIndex` 5 and `removeSeparator` true in every layout. The new function compares the same layout type and computes index + 1 and index + 3, so it returns the same four values. With the `PublishDate` layout and the first teaser, index 0, both versions give `showDate` true, `teaserNumber` null, `teaserIndex` 3 and `removeSeparator` true.

Null options are the edge case to keep in mind. The safe call yields null, null equals neither layout, and the teaser ends up with no number and no date. I keep the parameter nullable and keep the safe call, so that holds without a special branch. All other fields of the incoming config still pass through, because the function works on a copy of it. The one mechanical difference is that the layout type is read once per teaser instead of twice per layout, which is harmless as long as it is a plain property, as it most likely is.

The comments need a little care. The compact layout's explanation of the layout type speaks of both flags being false, which stops making sense there once the flags are gone, so that explanation moves to the function's documentation in terms of number and date. The note about `teaserIndex` starting at 3 and the third teaser getting 5 stays true where it stands, and the medium layout's reference to the compact build still points at something real.

A test should go through the public `execute` and capture the teaser config handed to the mapper for list teasers. For small, medium and large it should check `Numbering`, `PublishDate` and null options, with at least two list teasers so that the step in both number and index is pinned down. Those expectations should hold equally before and after, which is the point of the exercise. Nothing a caller can reach changes.

@@ -282,12 +282,6 @@
                 layoutType = ScreenLayoutType.SMALL
             ).orEmpty()
         )
-        // The list area's layout type chooses between numbered teasers and teasers with a publish
-        // date. With any other layout type, or with null options, both flags are false and list
-        // teasers show no date, whatever the page's showDate says.
-        val hasNumbering = listAreaGroupOptions?.layoutType == GroupOptions.TeaserLayout.Numbering
-        val hasPublishDate =
-            listAreaGroupOptions?.layoutType == GroupOptions.TeaserLayout.PublishDate
         // List teasers take teaserIndex from 3 upward, a fixed offset that does not depend on how
         // many news teasers were shown. With numbering on, teaserNumber starts at 1. For example,
         // the third list teaser gets teaserIndex 5 and number 3.
@@ -297,12 +291,7 @@
                 type = GridItemType.Teaser,
                 teaserVariant = TeaserVariant.ListHorizontal,
                 pageConfig = pageConfig,
-                teaserConfig = teaserConfig.copy(
-                    showDate = hasPublishDate,
-                    teaserNumber = if (hasNumbering) index + 1 else null,
-                    teaserIndex = index + 3,
-                    removeSeparator = true,
-                ),
+                teaserConfig = listTeaserConfig(teaserConfig, listAreaGroupOptions, index),
                 groupOptions = listAreaGroupOptions,
                 imageQuality = ImageRepresentation.Quality.COMPACT_6,
                 layoutType = ScreenLayoutType.SMALL,
@@ -453,9 +442,6 @@
                 spanSize = 12,
             )
         }?.let(result::add)
-        val hasNumbering = listAreaGroupOptions?.layoutType == GroupOptions.TeaserLayout.Numbering
-        val hasPublishDate =
-            listAreaGroupOptions?.layoutType == GroupOptions.TeaserLayout.PublishDate
         // List teasers follow the same numbering, date and teaserIndex rules as the compact build,
         // but use MEDIUM_3 images. They are added straight to the result rather than wrapped in a
         // column.
@@ -465,12 +451,7 @@
                 type = GridItemType.Teaser,
                 teaserVariant = TeaserVariant.ListHorizontal,
                 pageConfig = pageConfig,
-                teaserConfig = teaserConfig.copy(
-                    showDate = hasPublishDate,
-                    teaserNumber = if (hasNumbering) index + 1 else null,
-                    teaserIndex = index + 3,
-                    removeSeparator = true,
-                ),
+                teaserConfig = listTeaserConfig(teaserConfig, listAreaGroupOptions, index),
                 groupOptions = listAreaGroupOptions,
                 imageQuality = ImageRepresentation.Quality.MEDIUM_3,
                 layoutType = ScreenLayoutType.MEDIUM,
@@ -617,10 +598,6 @@
                         spanSize = 8,
                     ).let(::add)
 
-                    val hasNumbering =
-                        listAreaGroupOptions?.layoutType == GroupOptions.TeaserLayout.Numbering
-                    val hasPublishDate =
-                        listAreaGroupOptions?.layoutType == GroupOptions.TeaserLayout.PublishDate
                     LayoutColumnGridItem(
                         id = "${idPrefix}_list_column",
                         style = null,
@@ -651,12 +628,7 @@
                                         type = GridItemType.Teaser,
                                         teaserVariant = TeaserVariant.ListHorizontal,
                                         pageConfig = pageConfig,
-                                        teaserConfig = teaserConfig.copy(
-                                            showDate = hasPublishDate,
-                                            teaserNumber = if (hasNumbering) index + 1 else null,
-                                            teaserIndex = index + 3,
-                                            removeSeparator = true,
-                                        ),
+                                        teaserConfig = listTeaserConfig(teaserConfig, listAreaGroupOptions, index),
                                         groupOptions = listAreaGroupOptions,
                                         imageQuality = ImageRepresentation.Quality.WIDE_3,
                                         layoutType = ScreenLayoutType.LARGE,
@@ -678,6 +650,26 @@
         ).let(result::add)
 
         return result
+    }
+
+    /**
+     * Adapts teaserConfig for the list teaser at the given zero-based index. The list area's layout
+     * type chooses between numbered teasers and teasers with a publish date. With any other layout
+     * type, or with null options, the teaser has no number and shows no date, whatever the page's
+     * showDate says.
+     */
+    private fun listTeaserConfig(
+        teaserConfig: GridItemData.TeaserConfig,
+        listAreaGroupOptions: GroupOptions?,
+        index: Int,
+    ): GridItemData.TeaserConfig {
+        val layoutType = listAreaGroupOptions?.layoutType
+        return teaserConfig.copy(
+            showDate = layoutType == GroupOptions.TeaserLayout.PublishDate,
+            teaserNumber = if (layoutType == GroupOptions.TeaserLayout.Numbering) index + 1 else null,
+            teaserIndex = index + 3,
+            removeSeparator = true,
+        )
     }
 
     /**
